Only two actions, push event listeners and scheme listeners, get a long-lived callback from the callback manager. Any other plugin that reports events over time gets a fresh one-shot callback on each call. The host app needs a way to mark further actions as listener actions so their plugins get the managed callback too. The built-in two must keep working unchanged.

When `exec` has found and created a plugin, it chooses which callback to hand it. A single condition compares the action string against the literals "push.addEventListener" and "system.addSchemeListener". For those two, it asks `HSJSCallbackManager` for a callback keyed by the page id, the method name and the callback id. Every other action gets a new `WellebexJSBridgeCallback` per call. So the set of listener actions is fixed in the bridge. A host app that adds a plugin which fires events over time, such as a position watcher, cannot get the managed callback without changing the bridge itself.

I want the two built-in actions kept in a static set, seeded in a static initializer. The app can add its own actions through a public static `addListenerAction(String)` and take them out again through `removeListenerAction(String)`. The condition then becomes a single `contains` check. I make the set static rather than per instance because the bridge is created inside the activity (`new WellebexJSBridge(this, mWebView)`), so there is no convenient point to configure each instance. Registration also belongs at app startup, before any page loads. I rule out a constructor parameter, because it would force the activity code to change and would spread the list across every place that builds a bridge.

`exec` runs on the JavaScript bridge thread, while registration probably happens on the main thread. So the set is wrapped with `Collections.synchronizedSet`, and a lookup never races with an `add`. Empty or null names are ignored when registering, because a null or empty action already returns early with error 10000 before this check is reached. Removing one of the built-in actions is allowed. After that, the action falls back to the per-call callback, which is the same path every non-listener action takes today.

Nothing else in the method changes. The branch body still calls `getJSCallback(pageBundle, actionName, callbackid, mWebView)`, and the `setPluginCallback` null check, the JSON handling, the permission lookup and the error codes all stay as they are. I need three new imports from `java.util`. The old comment above the condition names only push and scheme listeners, so I rewrite it to cover registered actions as well.

Take "location.watchPosition" on a page whose tag is "p1", with callback id "cb1". Under the present lines it gets a fresh `WellebexJSBridgeCallback("cb1", mWebView)`. After `addListenerAction("location.watchPosition")` it gets `HSJSCallbackManager.getInstance().getJSCallback("p1", "watchPosition", "cb1", mWebView)`. "push.addEventListener" takes the manager path both before and after, with no registration needed. A test driving `bridge.exec(PAGE, action, "cb1", args)` should check three things: an unregistered custom action still gets a per-call callback, a registered one gets the manager's callback, and the two built-in actions behave exactly as they do today. It should also remove anything it registers, so the static set does not leak between tests.

@@ -20,7 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WellebexJSBridge {
+
+	/**
+	 * Actions whose plugins receive a callback held by HSJSCallbackManager instead of a new one
+	 * per call. Push event and scheme listeners are registered by default.
+	 */
+	private static final Set<String> sListenerActions = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		sListenerActions.add("push.addEventListener");
+		sListenerActions.add("system.addSchemeListener");
+	}
+
+	/**
+	 * Marks an action (e.g. "location.watchPosition") as a listener action, so its plugin gets
+	 * the managed callback. Empty names are ignored.
+	 */
+	public static void addListenerAction(String action) {
+		if (!TextUtils.isEmpty(action)) {
+			sListenerActions.add(action);
+		}
+	}
+
+	/**
+	 * Stops treating an action as a listener action; it then gets a new callback per call.
+	 */
+	public static void removeListenerAction(String action) {
+		if (!TextUtils.isEmpty(action)) {
+			sListenerActions.remove(action);
+		}
+	}
 
 	/**
 	 * Used to send every result for this bridge back to the page.
@@ -68,8 +102,9 @@
 			Object target = ClassManager.newInstance(clz);
 
 			Object pluginCallbackres = null;
-			//push事件监听和scheme监听使用回调管理器中的回调
-			if("push.addEventListener".equals(action)||"system.addSchemeListener".equals(action)){
+			// Listener actions (push and scheme listeners by default, plus any added through
+			// addListenerAction) use the callback held by the callback manager.
+			if(sListenerActions.contains(action)){
 				// Listener actions reuse a callback held by the manager, keyed by page id, method
 				// name and callback id, instead of a new one per call.
 				Object callback = HSJSCallbackManager.getInstance().getJSCallback(pageBundle,actionName,callbackid,mWebView);
